A single-value property holds a unit next to its nominal value, but the property interface gives no way to read that unit or to change it after construction. Someone who changes a length from millimetres to metres can replace the number only, which leaves it paired with the wrong unit. Please make the unit readable and replaceable, in both the Ifc2x3 and Ifc4 forms. It should also be possible to replace value and unit as one change: listeners are notified once, and an argument from the wrong schema leaves both as they were. Existing calls must behave as before.

The property is described as holding a name, a description, a nominal value and a unit, and the header says all four are written back in the step line. Yet the version-neutral interface declares just two methods of its own, a getter and a setter for the nominal value. The unit goes in through construction or loading, comes out in the written text, and cannot be reached through this interface in between. That is the gap I want to close.

It matters because a measured number means little without its unit. Code that reads a property and gets 2500 cannot ask this interface whether that is millimetres or something else. Code that writes is worse off, since it can put a new number in place while the unit beside it silently stays. The result is a well-formed property that states a wrong quantity, and nothing in the written line would hint at the mistake.

Take a property holding 2500 with a millimetre unit, which a caller wants to restate as 2.5 in metres. With the present lines the only available step is setNominalValue with 2.5. The field is assigned, the change event fires, and the property now says 2.5 millimetres. There is no second step to put it right on the same object; the caller would have to build a new property and swap it in wherever the old one is referenced.

The first part of the answer is plain: getUnit and setUnit, shaped like the pair that exists for the value. The general interface returns IfcUnit, and each schema interface narrows that to its own class, just as getNominalValue is already narrowed. Someone holding an Ifc4 property then gets an Ifc4 unit back without casting. The setter takes the general type and casts inside, so version-neutral code can call it in the same manner as the value setter.

Those two alone would leave the metre example awkward. Setting the value and then the unit takes two calls and fires two events, and at the first of them a listener looking at the property sees 2.5 millimetres. Reversing the order only changes the wrong intermediate reading to 2500 metres. A listener that recalculates or redraws on each event would act on a quantity nobody meant, so the pair needs to change as one step with one notification.

For that I prefer an overload of setNominalValue taking the value and the unit. The name already says what is being set, and the second argument reads naturally as its unit. The one-argument form stays exactly as it is and keeps leaving the unit alone, which existing callers may depend on. The two forms differ in argument count, so even a call passing a bare null to the old one stays unambiguous.

With the overload, the same example becomes a single call with 2.5 and the metre unit. Both fields are assigned first and the event fires afterwards, so a listener asking for the value and the unit during its notification gets 2.5 and metres. The old combination is gone by then and no mixed one was ever announced. I leave arithmetic to the caller: setUnit replaces the unit and does not convert the number, and its comment says so, because someone could easily expect otherwise.

The order of work inside the overload needs care because of the casts. The Ifc4 value setter casts while assigning, which is safe for one field, since a failed cast leaves the field untouched. Doing the same for two fields in turn would not be: an Ifc4 value with an Ifc2x3 unit would store the value, then throw on the unit, leaving a half-changed property and no event. So I cast both into local variables first and assign only when both casts have succeeded.

With that order, an Ifc4 property given a valid Ifc4 value and an Ifc2x3 unit throws ClassCastException with the old value and old unit both still in place, and no event goes out. The mirrored case in the Ifc2x3 form behaves alike. I keep the exception type the casts produce and add no check of my own, because the existing setter reports a schema mismatch the same way and a different exception here would only surprise people.

Null needs no special branch. It passes a cast, so setUnit with null clears the unit, and the overload clears whichever field is given as null. The header already promises a $ for absent fields, so a cleared unit has a defined written form. The events also follow the present habit of firing even when the new value equals the old one. Comparing first would make the unit setter quieter than the value setter next to it, and that inconsistency would be harder to explain than a redundant notification.

On compatibility, I know of code that constructs both schema forms directly and of a round-trip test that reads getNominalValue through the Ifc2x3 interface; neither is affected, as no existing signature moves. New abstract methods on an interface would break any other class implementing it. The two nested Instance classes are probably the only implementers, but a search for others is worth doing. The header comment also has to change, because it calls setNominalValue the only mutator and the only source of change events.

A test should run the same cases against both schema forms. It should read back the unit given at construction, replace it alone and see the value unchanged, and clear it with null. For the overload, a counting listener should record exactly one notification and, inside that notification, observe the new value together with the new unit. The most valuable case is the mismatch: a right-schema value with a wrong-schema unit must throw, leave both fields at their earlier references and notify nobody. That pins the casting order, which a later tidy-up could otherwise undo unnoticed.

@@ -2,8 +2,9 @@
  * Models a named property that holds one value and an optional unit, in Ifc2x3 and Ifc4 forms.
  * Instances are filled either by the four-argument constructor or by loadAttributes, from a
  * positional list ordered like getAttributeTypeNames. getStepLine writes the four fields back in
- * that order, with $ for absent ones. setNominalValue is the only shown mutator and the only
- * method here that fires a change event. The line number set by setStepLineNumber is used both in
+ * that order, with $ for absent ones. The value and the unit can be replaced one at a time or
+ * together, and those setters are the only methods here that fire a change event, once for each
+ * call. The line number set by setStepLineNumber is used both in
  * the written line and in references from other entities.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -24,9 +25,27 @@
 	public IfcValue getNominalValue();
 	public void setNominalValue(IfcValue value);
 
+	/**
+	 * Sets the value and its unit as one change, so listeners are told once, when both are in
+	 * place. Either argument may be null, which clears that field.
+	 */
+	public void setNominalValue(IfcValue value, IfcUnit unit);
+
+	/**
+	 * Returns the unit of the nominal value, or null when none is set.
+	 */
+	public IfcUnit getUnit();
+
+	/**
+	 * Replaces only the unit; null clears it. The number in the nominal value is not converted.
+	 */
+	public void setUnit(IfcUnit unit);
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcPropertySingleValue, IfcSimpleProperty.Ifc2x3 {
 
 		public IfcValue.Ifc2x3 getNominalValue();
+
+		public IfcUnit.Ifc2x3 getUnit();
 
 		/**
 		 * Holds a name, a description, a nominal value and a unit. It has no inverse attributes.
@@ -213,12 +232,40 @@
 				// Fires even when the new value is the same as the old one.
 				fireChangeEvent();
 			}
+
+			@Override
+			public void setNominalValue(IfcValue value, IfcUnit unit) {
+				// Both casts come first, so an Ifc4 argument throws ClassCastException while the
+				// old value and the old unit are still in place.
+				IfcValue.Ifc2x3 newValue = (IfcValue.Ifc2x3) value;
+				IfcUnit.Ifc2x3 newUnit = (IfcUnit.Ifc2x3) unit;
+				this.NominalValue = newValue;
+				this.Unit = newUnit;
+				// One event for the pair, so no listener is told of the new value with the old unit.
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcUnit.Ifc2x3 getUnit() {
+				// Returns the stored reference, not a copy.
+				return (this.Unit);
+			}
+
+			@Override
+			public void setUnit(IfcUnit unit) {
+				// An Ifc4 unit throws ClassCastException before anything changes; a null clears
+				// the field. The event fires even when the unit is the same as the old one.
+				this.Unit = (IfcUnit.Ifc2x3) unit;
+				fireChangeEvent();
+			}
 		}
 	}
 
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcPropertySingleValue, IfcSimpleProperty.Ifc4 {
 
 		public IfcValue.Ifc4 getNominalValue();
+
+		public IfcUnit.Ifc4 getUnit();
 
 		/**
 		 * Same as the Ifc2x3 form, with Ifc4 classes in every cast.
@@ -377,6 +424,30 @@
 				this.NominalValue = (IfcValue.Ifc4) value;
 				fireChangeEvent();
 			}
+
+			@Override
+			public void setNominalValue(IfcValue value, IfcUnit unit) {
+				// Both casts come before the first assignment, so an Ifc2x3 argument leaves the
+				// old value and the old unit in place.
+				IfcValue.Ifc4 newValue = (IfcValue.Ifc4) value;
+				IfcUnit.Ifc4 newUnit = (IfcUnit.Ifc4) unit;
+				this.NominalValue = newValue;
+				this.Unit = newUnit;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcUnit.Ifc4 getUnit() {
+				return (this.Unit);
+			}
+
+			@Override
+			public void setUnit(IfcUnit unit) {
+				// An Ifc2x3 unit throws ClassCastException here before the field changes; a null
+				// clears the field, and the event still fires.
+				this.Unit = (IfcUnit.Ifc4) unit;
+				fireChangeEvent();
+			}
 		}
 	}
 }
